When a collection is created from a local SPF file, the SPF data is always labelled with the name that file has on disk. A program that writes its SPF to a temporary file gets a meaningless label. Callers should be able to give their own name for the SPF when constructing the command. Existing callers, and anyone who gives no name, keep the file's own name.

The file-based refresh wraps the local file in a NamedResultInputStream and takes the label straight from spf.getName(). The caller passes a File and has no say in the label, so whatever the last path component happens to be is what the stream carries. That is fine for a file a person chose, but poor for one a program produced. With /tmp/out/spf8841.tmp the label is "spf8841.tmp", and the only way to get "Q1.spf" is to rename or copy the file first.

The label is fixed at the moment the stream is built, so that is where the choice belongs. A setter called afterwards would suit the object less well: it would have to remember the File and build a second stream over it, and whether building a stream already opens the file still has to be checked. I prefer to have the name in hand before the single stream is created. So the body of the present refresh moves into a private refreshFromFile that also accepts a name, and the existing refresh passes null for it. A new constructor with nine arguments offers the name to callers, placed directly after the File it describes.

The existing refresh takes no version name and does not assign one, and I want to keep that, so refreshFromFile does not touch m_version_name either. The new constructor does take a version name, and assigns it before handing over: a null version name becomes the collection name, so name "Q1" with no version name gives "Q1", while "v2" stays "v2". The extra String makes the argument count different from the other forms, so existing constructor calls resolve as they do today. Callers elsewhere in the program build this command and then switch on secure mode; that sequence works the same with the new constructor.

For /tmp/out/spf8841.tmp and the name "Q1.spf", the stream is now labelled "Q1.spf" and still reads the same file. With null or a zero length name it falls back to "spf8841.tmp", exactly what the present line gives. I treat the empty string like null because an empty label helps nobody. Any other name is passed on as it stands, with no trimming and no check of its extension. The name is not remembered on the command: a later plain refresh on the same object labels its stream from the new file again, which is the least surprising result for a reused command.

No separate field holds the name, since it lives in the stream object, so nothing further should need to travel to the server; the stream probably already sends its own label. Tests should pin down the label for a given name, for null and for an empty string, the label after a plain refresh following the new constructor, and the version name falling back to the collection name when it is null.

@@ -122,6 +122,37 @@
                         boolean browsable, SPFOutputOptions spf_out_opt, int rating)
         throws TransformerException
     {
+        refreshFromFile(name, desc, spf, null, container_array, browsable, spf_out_opt, rating);
+    }
+
+
+    /**
+     * Constructor with an explicit version name and a name for the SPF data, for files whose
+     * name on disk means nothing.  A null or zero length spf_name keeps the file's own name.
+     */
+
+    public CreateVersionedSPFFileCollectionCommand(String name, String desc, File spf,
+                                                   String spf_name,
+                                                   ContainerVersion[] container_array,
+                                                   boolean browsable, String version_name,
+                                                   SPFOutputOptions spf_out_opt, int rating)
+        throws TransformerException
+    {
+        m_version_name = (version_name != null ? version_name : name);
+        refreshFromFile(name, desc, spf, spf_name, container_array, browsable, spf_out_opt,
+                        rating);
+    }
+
+
+    /**
+     * Sets every field of the file based variants except m_version_name, which is left untouched.
+     */
+
+    private void refreshFromFile(String name, String desc, File spf, String spf_name,
+                                 ContainerVersion[] container_array, boolean browsable,
+                                 SPFOutputOptions spf_out_opt, int rating)
+        throws TransformerException
+    {
         m_name = name;
         m_desc = desc;
         m_browsable = browsable;
@@ -133,9 +164,12 @@
                                             new Object[] {"SPF"});
         }
 
-        // The stream is labelled with the file's last path component, for example "report.spf" for
-        // /tmp/out/report.spf.
-        m_spf_nris = new NamedResultInputStream(spf.getName(), spf);
+        // Without a given name the stream is labelled with the file's last path component, for
+        // example "report.spf" for /tmp/out/report.spf.
+        if (spf_name == null || spf_name.length() == 0) {
+            spf_name = spf.getName();
+        }
+        m_spf_nris = new NamedResultInputStream(spf_name, spf);
         m_container_array = container_array;
         m_spf_out_opt = spf_out_opt;
         m_rating = rating;
